Both view holders in the emoji grid send a tap through a private method that takes a clicked view it never uses, so the tap handling sits apart from where it is set up. Make each holder's handling readable in one place, with listeners receiving exactly what they do today.

Each of the two holders registers a click lambda whose only work is to call its own private dispatchClick, handing over the listener and the clicked view. Neither method reads that view. Both merely check the listener for null and make one onEmojiClick call. The listener is already a constructor parameter the lambda can capture, so the extra method repeats a signature and sends the reader elsewhere for a single statement.

I put the statement directly in each lambda and drop both methods. The obvious alternative is one shared helper taking the listener, an emoji and a type, since the null check occurs twice. In EmojiViewHolder, though, the emoji would then be an argument, so emojis.get(getLayoutPosition()) would run before the check. Today a null listener means no lookup at all, and a lookup at an invalid position could throw. Keeping the check in front of the lookup is worth a repeated condition. Storing the listener in a field of each holder would only add state.

The timing of the position read matters too. getLayoutPosition() has to stay inside the lambda body; reading it in the constructor would fix a value from before the cell is laid out. The comment explaining this moves along with the call, as does the one about delete taps carrying a null emoji. Both methods are private to their holders, so the constructors and the listener interface keep their shape, and callers that pass a lambda taking an emoji and a type need no change.

With a list of "a", "b", "c", a tap on the cell at layout position 2 calls onEmojiClick("c", emojiType) under the present lines, and the new lines make the same call. A tap on the delete cell gives onEmojiClick(null, deleteType) both ways. With a null listener, either tap does nothing before and after. A test should pin down those three cases, plus an emoji cell whose position changes between binding and tapping.

@@ -77,14 +77,12 @@
 
         public EmojiViewHolder(View itemView, EmojiAdapter.OnEmojiClickListener listener) {
             super(itemView);
-            itemView.setOnClickListener(v -> dispatchClick(listener, v));
+            itemView.setOnClickListener(v -> {
+                // The position is read when the tap happens, so the emoji sent matches the cell's
+                // current place in the list rather than the one it had when bound.
+                if (listener != null) listener.onEmojiClick(emojis.get(getLayoutPosition()), emojiType);
+            });
             emojiText = itemView.findViewById(R.id.tv_emoji);
-        }
-
-        private void dispatchClick(EmojiAdapter.OnEmojiClickListener listener, View v) {
-            // The position is read when the tap happens, so the emoji sent matches the cell's
-            // current place in the list rather than the one it had when bound.
-            if (listener != null) listener.onEmojiClick(emojis.get(getLayoutPosition()), emojiType);
         }
 
         public void bind(List<String> emojiList, int position) {
@@ -96,12 +94,10 @@
     public static class EmojiDeleteViewHolder extends RecyclerView.ViewHolder {
         public EmojiDeleteViewHolder(View view, EmojiAdapter.OnEmojiClickListener listener) {
             super(view);
-            view.setOnClickListener(v -> dispatchClick(listener, v));
-        }
-
-        private static void dispatchClick(EmojiAdapter.OnEmojiClickListener listener, View v) {
-            // Delete taps always send a null emoji; only the type code identifies them.
-            if (listener != null) listener.onEmojiClick(null, deleteType);
+            view.setOnClickListener(v -> {
+                // Delete taps always send a null emoji; only the type code identifies them.
+                if (listener != null) listener.onEmojiClick(null, deleteType);
+            });
         }
     }
 
